The help center offers the support phone number and email address only as things to tap, which hand off to the dialer or start the email flow. Someone on a tablet without a calling app, or who wants to pass the details to another person, has to retype the number and may never see the address at all, although the account number on the same screen can already be copied. Let users long-press the call row or the email entry point to copy the plain number or address, with confirmation. Taps must behave as before.

The screen treats the support number and the support address purely as actions. As the class comment says, taps go to the dialer, the chat activity or `EmailService`. Just before the root view is returned, `copyTextViewToClipboard` is wired for the account number, so copying is already an accepted idea on this screen. The two details a customer is most likely to carry to another device have no such route. I want to close that gap without disturbing what a tap does.

The obvious shortcut is to call `ViewExtensions.copyTextViewToClipboard` on the contact row too. Judging by its name and arguments it copies what the view displays, though, and the row's text is built by `getString(R.string.call, ...)` around a formatted number. The clipboard would then probably hold the label along with the digits. For email it is worse, because those views carry a caption and not the address. So I put the value itself on the clipboard through the platform's `ClipboardManager`, in a small private helper that takes a view, a label and a value.

A tap is already spoken for on these views, so a long press is the natural gesture. The listener returns true, which means the press is consumed and the dialer or the email flow does not also open when the finger lifts. The click listeners are left alone, so an ordinary tap still goes where it goes today.

Take a configured phone of "18005550100". Under the present lines, the row shows the call text with a formatted number, probably "1-800-555-0100" in a US locale, and holding the row copies nothing; with no long-press listener, it simply ends as a tap. Under the new lines, the same press puts exactly "18005550100" on the clipboard and the row looks the same. I copy the configured value rather than the formatted one because it is free of display punctuation and pastes cleanly into another phone app.

Email needs one decision, because the view that stands for it depends on `mChatEnabled`. With chat on it is the separate email option; with chat off that option is hidden and the start-chat button serves as the email entry. With an address of "help@example.com", I attach the copy to the option in the first case and to the button in the second. When chat is on, the start-chat button gets no long press, since copying an address from a chat button would be surprising.

Either value can be missing. The helper returns early when the value is null or empty, so no listener is attached and nobody ends up with a blank clipboard. That lets me make both calls unconditionally ahead of the `mSupportPhone` check instead of repeating null tests around them. If chat is off and no address is configured, holding the button keeps acting as it does now.

The user needs to know the copy worked. A short toast showing the copied value does that without a new string resource, and it also reveals the address, which the email views do not spell out. Android 13 shows its own confirmation whenever something is copied, so a toast there would be a duplicate; I only show it below API level 33. I hold that level in a local constant because I have not checked which SDK the project compiles against, and the platform's named constant might not exist there. The class comment also has to mention the long press, or it would describe only part of the behaviour.

`SectionContainerActivity` creates this fragment through `newInstance()` with no arguments, and nothing about that changes. A test should pin the clipboard text after a long press on the call row to the raw configured number, and check that the press is consumed. It should also cover the address with chat on and with chat off, confirm that a null or empty address leaves the view without a long-press action, and check the toast on either side of API level 33.

@@ -3,19 +3,25 @@
  * entry points, and the user's account number. onCreate reads the support texts once from network
  * feature config, and onCreateView binds them, hiding each row whose value is null. The account
  * number comes from the current site, or from the selected account's user data as a fallback. Taps
- * go to the dialer, the chat activity or EmailService, and the time between onResume and
- * onPageExit is reported to StatTracker.
+ * go to the dialer, the chat activity or EmailService. A long press on the call row or the email
+ * entry point copies the support number or address. The time between onResume and onPageExit is
+ * reported to StatTracker.
  */
 package com.dordavio.blueprint.tools.help;
 
 import android.accounts.Account;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +43,12 @@
 public class HelpCenterFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String EVENT_TAG = "HelpCenter";
+
+    /**
+     * From this API level (Android 13) the system shows its own confirmation after a copy.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private FragmentHelpCenterBinding mBinding;
 
     private String mSupportIntro;
@@ -110,6 +122,13 @@
             mBinding.supportCenterTvEmailOption.setVisibility(View.GONE);
         }
 
+        // With chat off, the start-chat button is the email entry point, so the address is copied
+        // from there instead of from the hidden email option.
+        enableLongPressCopy(
+                mChatEnabled ? mBinding.supportCenterTvEmailOption : mBinding.supportCenterBtnStartChat,
+                "Support Email", mSupportEmail);
+        enableLongPressCopy(mBinding.supportCenterTvContactNumber, "Support Phone", mSupportPhone);
+
         if (mSupportPhone != null) {
             // The phone number is formatted for display and inserted into the "call" string
             // resource; mSupportPhone is non-null here.
@@ -148,6 +167,30 @@
                         mBinding.supportCenterTvAccountNumber, "text", "Account Number"));
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The value is passed in rather than read
+     * from the view, because the view shows a caption and not the plain number or address. Without
+     * a value the view gets no long press.
+     */
+    private void enableLongPressCopy(View target, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        target.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so releasing the press does not also trigger the click listener.
+            return true;
+        });
     }
 
     @Override
